The diagnostic test only shows that twelve clicks on the info button are enough to unlock the diagnostic functions. Nothing checks that fewer clicks leave them locked, or that being allowed is not yet the same as being active. A change that unlocked the diagnostics after a single click, or that showed the tax-changing popup entries as soon as they were allowed, would still pass. The test should pin down both sides of the threshold and the gap between allowed and active, so that the unlock stays deliberate and does not slip into normal use.

The first test creates a window through the receipt table driver and looks up the button whose action is an ActionInfo. It clicks that button twelve times on the event thread and then asserts that the settings report the diagnostic functions as allowed. From there it answers the program settings dialog to activate them, renumbers the receipts and changes a tax account through the popup. Every check is positive. The test proves that twelve clicks are sufficient, but it says nothing about whether they are necessary.

That leaves two things unguarded. The first is the threshold. The comment at the click loop says twelve clicks are what unlocks the functions, yet the test would pass just the same if the counter fired after one click or after five. A hidden diagnostic switch that opens too easily is exactly the kind of regression that nobody notices by hand, because a curious user clicking the info button a few times should not end up with a Diagnostic menu.

The second is the difference between allowed and active. The class comment describes two stages: the clicks allow the functions, and the program settings activate them. Only once they are active should the Diagnostic menu and the popup entries that change the tax account appear. The test moves through both stages but never looks at the popup in between, so a popup that offered ActionDiagnosticChangeTax entries as soon as the flag was allowed would go unnoticed.

I want to add a new test that clicks the info button eleven times, one fewer than the threshold. It should assert that the diagnostics are still not allowed and that a receipt's popup holds no ActionDiagnosticChangeTax item. In the existing test I also want an assertion, right after the twelve clicks and before the settings dialog, that the popup of the May receipt still holds no such item. Together these cover the boundary from below and the allowed-but-inactive state.

Both tests need the same click sequence, so I will move the lookup and the loop into a small static helper that takes the driver and a click count. It runs the lookup on the event thread in the same way the inline code does now. The first test then reads as twelve clicks and an assertion, and the new test as eleven clicks and two assertions, which keeps the threshold visible at each call site. I will keep the comment about twelve clicks at the first test's call, because that is where the count matters.

The popup check needs a result back from the event thread. The existing calls to onEventThread pass lambdas that return nothing, so I cannot rely on it returning a value. Instead, a one-element boolean array receives the result of an anyMatch over findAll of JMenuItem on the popup, and the helper returns that element. This builds the popup the same way the existing tax change does, through driver.tableWith and getPopup with the window and the receipt, so it looks at the same menu the user would see. I check only for the presence of ActionDiagnosticChangeTax actions and not for the label text. The existing tax change relies on labels ending in the account's quoted string form, but for absence the action class is the sturdier criterion.

The settings singleton is shared across tests, which is why the first test's finally block clears both the active flag and the stored allowed value. The new test must do the same, because if some future change made eleven clicks enough, it would otherwise leave the diagnostics allowed for every following test. I will move those two calls into a helper. The comment explaining why they are needed goes with the helper, and both finally blocks call it. The stored key string stays exactly as it is.

Test order is not fixed, so the new test cannot assume a fresh state unless the other test cleaned up, and the first test does clean up in its finally block. The new test also starts with an assertion that the diagnostics are not allowed before any click. If that fails, a neighbour has leaked state, and the later assertFalse cannot pass for the wrong reason. It probably also holds when the new test runs first, since the stored allowed value presumably defaults to false. That default still has to be checked against the settings manager.

Whether the click counter lives in the ActionInfo instance or somewhere static is something I would still have to confirm. If it is per window, each driver starts from zero and eleven clicks mean eleven. If it were static, the first test's twelve clicks could leave a residue. Even so, the new test's expectation of staying locked would only become stricter, not looser, so a pass would still mean something. It is also possible that the counter is kept only in memory and is not reset by the settings reset, which is one more reason the boundary test is worth having.

Take the new test, with a May receipt in a 2024 year. Before the first click, isDiagnosticFunctionsAllowed is false. After eleven clicks the current code should still give false, and the popup for May holds the ordinary entries but no ActionDiagnosticChangeTax item, so the helper returns false and both assertFalse checks pass. In the first test, after twelve clicks, allowed turns true while the diagnostics are not yet active. The popup check there should still return false, and only after the settings dialog does the existing lookup find the entry ending in the quoted form of tax account 110 and switch May to it.

What must stay the same is everything the first test already checks: the 3, 1, 2 numbering, the tax change to account 110 and the cleanup. The second test, which renumbers directly through ActionDiagnosticRenumberReceipts with a null event and no window, is untouched. The only new import is assertFalse from the JUnit Assert class the file already uses.

The file's opening comment says the first test resets the settings and names only two tests. I will update it to describe the third test, which stops one click short and checks the popup, and to say that both window tests reset the settings. It should also mention that the first test checks the popup once between allowing and activating.

@@ -2,16 +2,19 @@
  * Drives the main window into its diagnostic functions: the info button is clicked twelve times on
  * the event thread, and the program settings dialog is answered by a handler that ticks the
  * diagnostic checkbox and confirms the question it raises. The Diagnostic menu's renumber entry is
- * then clicked, and a receipt's popup changes its tax account. The settings singleton is shared
- * with every other test, so the first test resets both the active flag and the stored allowed
- * value at the end. The second test calls the renumber action directly on a data center with no
- * window, to see how a receipt in an earlier year's pool is numbered.
+ * then clicked, and a receipt's popup changes its tax account; before the activation, the popup is
+ * checked to offer no tax change yet. A further test stops one click short and expects the
+ * diagnostics to stay locked. The settings singleton is shared with every other test, so both
+ * window tests reset the active flag and the stored allowed value at the end. The renumbering test
+ * calls the renumber action directly on a data center with no window, to see how a receipt in an
+ * earlier year's pool is numbered.
  */
 package de.fenbebex.eur.gui.receipttable;
 
 import static de.fenbebex.eur.gui.ModalAnswer.findAll;
 import static de.fenbebex.eur.gui.ModalAnswer.onEventThread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.fenbebex.datetools.Date;
@@ -57,16 +60,13 @@
 			SimpleReceipt february = TestData.addReceipt (driver.dataCenter, Date.getDate (2024, 2, 1), 111, "10.00", "February");
 			SimpleReceipt may = TestData.addReceipt (driver.dataCenter, Date.getDate (2024, 5, 1), 111, "20.00", "May");
 
-			onEventThread (() -> {
-				JButton info = findAll (JButton.class, driver.window.getContentPane ()).stream ()
-						.filter (b -> b.getAction () instanceof ActionInfo).findFirst ().get ();
-				// Twelve clicks are what unlocks the diagnostic functions; the assertion below
-				// checks that the count was enough.
-				for (int i = 0; i < 12; i++) {
-					info.doClick ();
-				}
-			});
+			// Twelve clicks are what unlocks the diagnostic functions; the assertion below
+			// checks that the count was enough.
+			clickInfo (driver, 12);
 			assertTrue (settings.isDiagnosticFunctionsAllowed ());
+			// Allowed is not yet active: until the settings dialog switches them on, the popup
+			// offers no entries to change the tax account.
+			assertFalse (hasDiagnosticTaxEntries (driver, may));
 
 			onEventThread (() -> {
 				try (DialogDriver dialogs = new DialogDriver ()) {
@@ -102,10 +102,25 @@
 					.findFirst ().get ().doClick ());
 			assertEquals (tax7, may.getTaxAccountOutgoing ());
 		} finally {
-			// Both the active flag and the stored allowed value are cleared, since the settings
-			// instance outlives this test and other tests would otherwise see the diagnostic menu.
-			settings.setDiagnosticFunctionsActive (false);
-			settings.putValue ("de.fenbebex.eur.diagnostic.allowed", false);
+			resetDiagnostics (settings);
+		}
+	}
+
+	@Test (timeout = 60000)
+	public void elevenClicksOnTheInfoButtonLeaveTheDiagnosticsLocked () throws Exception {
+		SettingsManager settings = SettingsManager.getInstance ();
+		try (ReceiptTableDriver driver = new ReceiptTableDriver (TestData.newYear (2024))) {
+			SimpleReceipt may = TestData.addReceipt (driver.dataCenter, Date.getDate (2024, 5, 1), 111, "20.00", "May");
+
+			// Checked first, so a neighbour that leaked the allowed value cannot make the
+			// assertions below pass for the wrong reason.
+			assertFalse (settings.isDiagnosticFunctionsAllowed ());
+			// One click short of the twelve that unlock the diagnostic functions.
+			clickInfo (driver, 11);
+			assertFalse (settings.isDiagnosticFunctionsAllowed ());
+			assertFalse (hasDiagnosticTaxEntries (driver, may));
+		} finally {
+			resetDiagnostics (settings);
 		}
 	}
 
@@ -128,4 +143,38 @@
 		dataCenter.closeFileContext ();
 		dataCenter.dispose ();
 	}
+
+	/**
+	 * Clicks the info button of the driver's window the given number of times on the event thread.
+	 */
+	private static void clickInfo (ReceiptTableDriver driver, int clicks) throws Exception {
+		onEventThread (() -> {
+			JButton info = findAll (JButton.class, driver.window.getContentPane ()).stream ()
+					.filter (b -> b.getAction () instanceof ActionInfo).findFirst ().get ();
+			for (int i = 0; i < clicks; i++) {
+				info.doClick ();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the receipt's popup offers any entry that changes its tax account.
+	 */
+	private static boolean hasDiagnosticTaxEntries (ReceiptTableDriver driver, SimpleReceipt receipt) throws Exception {
+		boolean[] found = new boolean[1];
+		onEventThread (() -> {
+			found[0] = findAll (JMenuItem.class, driver.tableWith (receipt).getPopup (driver.window, receipt)).stream ()
+					.anyMatch (i -> i.getAction () instanceof ActionDiagnosticChangeTax);
+		});
+		return found[0];
+	}
+
+	/**
+	 * Clears both the active flag and the stored allowed value, since the settings instance
+	 * outlives each test and other tests would otherwise see the diagnostic menu.
+	 */
+	private static void resetDiagnostics (SettingsManager settings) {
+		settings.setDiagnosticFunctionsActive (false);
+		settings.putValue ("de.fenbebex.eur.diagnostic.allowed", false);
+	}
 }
